The hybrid markers test starts a local mock server but stops it only on its very last lines. If an earlier assertion fails, or a wait for "ready" gives up, the server is never shut down and keeps running into the remaining tests. The server should be stopped after the test whatever its outcome, so one failure cannot leak a running server or disturb later tests.

The hybrid test creates a MockWebServer in a local variable, starts it, points initData's endpoint at it, and runs two loads. The first load is followed by Recorder.await on one "ready", then three assertions. The second load is followed by another await, and only then comes server.shutdown(), with a comment explaining that the call waits for the second ready because the class has no tearDown. So shutdown is reached only on the success path. If assertEquals on "ready [a] [a.zip]" fails, or assertFalse(stored("b")) fails, the method throws and shutdown never runs. Recorder.await probably throws when its condition never holds, and that path leaks the server too. A leaked server keeps its port and thread for the rest of the Robolectric run. This is a real bug in the test's cleanup, and the comment admits it.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test and still leave cleanup inside the test, where the next hybrid test would have to copy the pattern. The comment points to a better fix: give the class a tearDown. I hold the server in a field, start it in the test as now, and add an @After method that shuts it down when it is non-null. JUnit runs @After even when the test method throws, so cleanup no longer depends on every assertion passing. The null check matters because the three offline tests never create a server. Without it, their tearDown would throw a NullPointerException and turn passing tests into errors.

The test itself hardly changes. The local declaration becomes an assignment to the field, and the explicit shutdown and its comment go away, since tearDown now covers them. That comment would be false once tearDown exists, so it has to go anyway. The second await stays where it is, so the second load still finishes before the assertion on recorder.events.get(1), and the server is still up for both requests. Moving shutdown to after the last two assertions changes nothing they check: they read the recorder and the stored zip files, not the server. No assertion is dropped or loosened.

Edge cases: MockWebServer.shutdown throws IOException, so tearDown declares throws Exception, matching the hybrid test's own signature. The field starts null for every test because JUnit makes a new instance per test method, so the null check is enough and needs no reset. The @After import is the only new import. MockWebServer is already imported.

As an example, suppose the server answered {"target":["a","b"]} and the first assertion met "ready [a, b] [a.zip, b.zip]". Today that assertion throws before the second load, and the server started by this test stays alive for the rest of the run. With the change, the same failure is reported, then tearDown calls server.shutdown(). When the test passes, the order is both readies, both assertions, then shutdown in tearDown, the same as today apart from when shutdown happens.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
   private final Recorder recorder = new Recorder();
   private Activity activity;
   private ArBlinkar blinkar;
+  // Started only by the hybrid test; stopped in tearDown so a failing assertion cannot leak it.
+  private MockWebServer server;
 
   @Before
   public void setUp() {
@@ -42,6 +45,14 @@
     ArBlinkar.instance = null;
     blinkar = ArBlinkar.getInstance();
     blinkar.setup(activity);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Runs even when a test fails or an await gives up, so the server never outlives its test.
+    if (server != null) {
+      server.shutdown();
+    }
   }
 
   private void grantCameraAndLoad(Finals.LicenseType licenseType) {
@@ -92,7 +103,7 @@
 
   @Test
   public void hybridDropsMarkersMissingOnlineAndAllForAnEmptyList() throws Exception {
-    MockWebServer server = new MockWebServer();
+    server = new MockWebServer();
     // The server lists only "a", so b is dropped although its target is still valid.
     Routes routes = new Routes().put("/markers", "{\"target\":[\"a\"]}");
     server.setDispatcher(routes);
@@ -109,8 +120,6 @@
     routes.put("/markers", "{\"target\":[]}");
     blinkar.loadOfflineMarkers(activity, Finals.LicenseType.HYBRID, recorder);
     Recorder.await(() -> recorder.count("ready") == 2);
-    // Shut down only after the second ready, because this test has no tearDown to stop the server.
-    server.shutdown();
     assertEquals("ready [] []", recorder.events.get(1));
     assertFalse(stored("a"));
   }
